Starting gear initialization only tells us how the lock answered right away. The first answer to the init command is often "initializing". Every screen that wants the outcome then has to re-send the state request itself and decide when to stop. An answer with a code the class does not map is still reported as success, and it leaves the old initStatus in place. Add a way to start initialization and get one callback at the end: success once the gear reports initialized, failure for any other final state, a timeout, or a lost session.

Today initializeCallback sends kPhoneToDevice_INIT_GEAR with 0x01 and hands the caller's callback to sendResultCommand, keyed on kDeviceToPhone_RESP_INIT_GEAR. When that response arrives, the RESP_INIT_GEAR branch of didReceiveCommand reads args[2] and maps four codes onto initStatus. It then calls the looked-up callback with true, whatever the code was. For a motor that needs time to find its limits, that first answer is probably 0x02, so the caller learns only that initialization started. The settings screen switches on gearA.initStatus right after initializeCallback returns, so today it sees Initializing and has to poll the device itself through readInitializationCallback.

The branch has a second weakness. Its own comment says that codes other than 0x00, 0x01, 0x02 and 0x13 leave initStatus unchanged, yet the callback still reports true. A caller that polls on initStatus alone can keep seeing a stale Initializing after the device has moved to a state the class does not know. Such a loop never ends on its own.

The file already has everything needed to follow the process to its end: the read-only variant of the same command with argument 0x00, the inherited handler that RESP_OUT already posts to, and the isAuthenticated flag. I want one entry point, initializeAndWaitCallback. It starts initialization, re-reads the state while the device says 0x02, and fires the caller's callback exactly once. The result is true on 0x01. It is false with a BluetoothResponseException on any other code, after a bounded number of reads, if the session stops being authenticated, or if a newer wait replaces it.

One option is to chain the polls through the per-command callback, passing an anonymous BluetoothResponseCallback to readInitializationCallback that schedules the next read. I am not doing that, for two reasons. First, the per-command callback only fires when a response actually arrives. If the device stops answering, a chained wait hangs forever with nothing to time it out. Second, it would mean overriding a callback whose parameter types I would rather not lean on. Instead, the wait keeps its state in a few private fields and two small pieces of code. A ticking Runnable on handler sends a read each INIT_POLL_INTERVAL_MS and counts down initializationPollsLeft. The response branch posts the raw code to onInitializationProgress. The tick owns the timeout, the authentication check and the read schedule. The response side owns the decision about terminal codes. A silent device therefore still ends in a timeout.

The decision uses the raw byte, not initStatus. With 0x02 the wait keeps going, with 0x01 it succeeds, and every other byte ends it as a failure. That includes 0x00, 0x13 and any unmapped code. This fixes the stale-value problem for waiting callers without changing what initStatus or the existing callback do for anyone else. After asking the gear to initialize, hearing "uninitialized" back is not progress, so treating 0x00 as a failure seems right. The exception code is the last raw byte seen during the wait, matching the RESP_OUT convention of putting the status byte into the exception. The caller can then tell 0x13 from an unknown code. If no answer arrived at all, the code stays at the 0x00 the wait is reset to at its start.

Threading matters. didReceiveCommand probably runs on the Bluetooth receiving thread, since RESP_GET_IN_OUT calls back "on the receiving thread". The poll Runnable runs on the handler's thread. So the RESP_INIT_GEAR branch does not touch the wait state directly. It copies the byte into a final local and posts onInitializationProgress. All reads and writes of initializationWaitCallback, initializationPollsLeft and initializationWaitLastByte then happen on the handler's thread. The one exception is initializeAndWaitCallback itself, which is probably called from the UI thread, and that is probably the same looper handler uses. The post comes before the existing result callback lookup, which stays as it is. initStatus is assigned before the post, so by the time the wait decides, initStatus already reflects the same answer. That matches the existing rule that decoded values land before any callback runs.

The start command and the follow-up reads are sent with a null callback through sendResultCommand. That is the same call shape sendUserConfigurationCallback already uses with its @Nullable callback. The answers are followed only through the posted progress, so getCommandResultCallback returns nothing for them and the existing branch simply skips its callback. One consequence I accept: a wait probably takes over the RESP_INIT_GEAR result slot. A plain readInitializationCallback issued by someone else during a wait may lose its callback, much as a second configuration send replaces pendingUserConfiguration. I document that calling initializeAndWaitCallback again ends the earlier wait as false with the message "INITIALIZATION WAIT REPLACED". Nobody is left without an answer.

finishInitializationWait is the single exit. It clears the stored callback first, removes the pending poll from handler, and only then calls back. This way a callback that immediately starts a new wait does not see or cancel the wrong state. Answers that arrive after the end find initializationWaitCallback null and are ignored. That covers a late 0x02 from the last read and a duplicate response.

Here is an example. The device answers 0x02 to the start, 0x02 to the first read a second later, then 0x01 to the second read. Today initializeCallback calls back true once, after the first answer, with initStatus set to Initializing, and nothing else happens. With the new method, the caller hears nothing until the 0x01 arrives. Then initStatus is Initialized and the callback gets true with a null exception, about two seconds after the start.

A second example: the device answers 0x02 and then a code such as 0x14. Today's readInitializationCallback would report true and leave initStatus at Initializing. The new wait ends with false and a BluetoothResponseException whose code is 0x14 and whose message is "INITIALIZATION ENDED WITHOUT SUCCESS". initStatus is still left alone as before.

The bounds follow from the tick logic. INIT_POLL_MAX_ATTEMPTS is 30 and INIT_POLL_INTERVAL_MS is 1000. The first tick sends a read at one second and decrements 30 to 29, and the thirtieth tick at thirty seconds decrements 1 to 0. The tick at thirty-one seconds finds zero and ends with "INITIALIZATION TIMEOUT", so the last read still gets a full interval to be answered. Each tick checks isAuthenticated before sending anything. If it is false, the wait ends with "NOT AUTHENTICATED WHILE INITIALIZING". That matters because, while not authenticated, RESP_INIT_GEAR goes to the superclass and would never reach the wait.

Existing callers keep working unchanged. initializeCallback, readInitializationCallback, the initStatus decoding and the result callback in the RESP_INIT_GEAR branch behave exactly as now. The new constants are public so a screen can show a sensible progress estimate. The class header comment and the SolmeriaGearAInitStatus note gain a sentence each about the wait, and the new constants get a comment of their own. The branch gets a comment explaining why it posts the raw code.

A test with a fake device should pin several things down. An immediate 0x01 gives one true callback and cancels the poll. A run of 0x02 answers ends in exactly one timeout after the thirty-first tick. 0x13 and an unmapped byte both give false with that byte as the exception code. Starting a second wait fails the first with the replaced message. Flipping isAuthenticated to false mid-wait ends it on the next tick. No answer after the end produces a second callback.

@@ -7,7 +7,8 @@
  * getCommandResultCallback using that same byte. Decoded values land in lockStatus, initStatus and
  * userConfiguration before any callback runs. A configuration write is two-phase: the candidate
  * waits in pendingUserConfiguration until the device's RESP_SET_CFG_USER copies it into
- * userConfiguration.
+ * userConfiguration. Gear initialization can also be followed to its end: initializeAndWaitCallback
+ * re-reads the init state on handler until the device stops reporting initializing.
  */
 package com.solmeria.passepartout.peripherals.sclakgear;
 
@@ -51,6 +52,13 @@
     public static final byte kPhoneToDevice_INIT_GEAR = (byte)0x9c;
     public static final byte kDeviceToPhone_RESP_INIT_GEAR = (byte)0x1c;
 
+    /**
+     * Used by initializeAndWaitCallback. While RESP_INIT_GEAR reports 0x02 (initializing), the
+     * state is read again every INIT_POLL_INTERVAL_MS, at most INIT_POLL_MAX_ATTEMPTS times.
+     */
+    public static final long INIT_POLL_INTERVAL_MS = 1000;
+    public static final int INIT_POLL_MAX_ATTEMPTS = 30;
+
 
     /*
      * Solmeria GEAR A Special fields
@@ -61,6 +69,14 @@
      * leaves the previous value in place.
      */
     public SolmeriaGearAInitStatus initStatus;
+
+    /*
+     * State of a running initializeAndWaitCallback. Only touched on the handler's thread, except
+     * when the wait is started.
+     */
+    private BluetoothResponseCallback initializationWaitCallback;
+    private int initializationPollsLeft;
+    private byte initializationWaitLastByte;
 
     /**
      * Holds the configuration sent by sendUserConfigurationCallback until the device confirms it.
@@ -211,6 +227,18 @@
             else if(0x02 == initStatusByte) initStatus = SolmeriaGearAInitStatus.Initializing;
             else if(0x13 == initStatusByte) initStatus = SolmeriaGearAInitStatus.Failure_movement_below_limit;
 
+            // A running initializeAndWaitCallback judges the raw code on the handler's thread, so an
+            // unmapped code ends it as a failure instead of leaving it waiting.
+            final byte reportedInitStatusByte = initStatusByte;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onInitializationProgress(reportedInitStatusByte);
+                }
+            });
+
             BluetoothResponseCallback callback = getCommandResultCallback(command);
             if (callback != null)
                 callback.callback(true, null);
@@ -266,6 +294,84 @@
         sendResultCommand("INIT_SERR", kPhoneToDevice_INIT_GEAR, readInitStateBuffer, SolmeriaGearAPeripheral.kDeviceToPhone_RESP_INIT_GEAR, callback);
     }
 
+    /**
+     * Starts initialization like initializeCallback, then reads the state again every
+     * INIT_POLL_INTERVAL_MS while the device answers 0x02 (initializing). The callback fires once:
+     * true with no exception on 0x01 (initialized), false with a BluetoothResponseException whose
+     * code is the last raw RESP_INIT_GEAR byte (0x00 if none arrived) on any other code, after
+     * INIT_POLL_MAX_ATTEMPTS reads without an end, or when the session is no longer authenticated.
+     * initStatus is still updated by every answer. Calling it again while a wait runs ends the
+     * earlier wait as false.
+     */
+    public void initializeAndWaitCallback(@NonNull BluetoothResponseCallback callback)
+    {
+        if (initializationWaitCallback != null)
+            finishInitializationWait(false, "INITIALIZATION WAIT REPLACED");
+
+        initializationWaitCallback = callback;
+        initializationPollsLeft = INIT_POLL_MAX_ATTEMPTS;
+        initializationWaitLastByte = 0x00;
+
+        // 0x01 -> initialize gear. No per-command callback: the answers are followed by
+        // onInitializationProgress.
+        ByteBuffer setInitBuffer = ByteBuffer.allocate(1);
+        setInitBuffer.put((byte)0x01);
+        sendResultCommand("INIT_SERR", kPhoneToDevice_INIT_GEAR, setInitBuffer, kDeviceToPhone_RESP_INIT_GEAR, null);
+
+        handler.removeCallbacks(initializationPollRunnable);
+        handler.postDelayed(initializationPollRunnable, INIT_POLL_INTERVAL_MS);
+    }
+
+    private final Runnable initializationPollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (initializationWaitCallback == null) return;
+            if (!isAuthenticated)
+            {
+                finishInitializationWait(false, "NOT AUTHENTICATED WHILE INITIALIZING");
+                return;
+            }
+            if (initializationPollsLeft <= 0)
+            {
+                finishInitializationWait(false, "INITIALIZATION TIMEOUT");
+                return;
+            }
+            initializationPollsLeft--;
+
+            // 0x00 -> request initialization state
+            ByteBuffer readInitStateBuffer = ByteBuffer.allocate(1);
+            readInitStateBuffer.put((byte)0x00);
+            sendResultCommand("INIT_SERR", kPhoneToDevice_INIT_GEAR, readInitStateBuffer, kDeviceToPhone_RESP_INIT_GEAR, null);
+
+            handler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+        }
+    };
+
+    private void onInitializationProgress(byte initStatusByte)
+    {
+        if (initializationWaitCallback == null) return;
+        initializationWaitLastByte = initStatusByte;
+
+        // 0x02 -> still initializing, the next read is already scheduled
+        if (0x02 == initStatusByte) return;
+        if (0x01 == initStatusByte) finishInitializationWait(true, null);
+        else finishInitializationWait(false, "INITIALIZATION ENDED WITHOUT SUCCESS");
+    }
+
+    private void finishInitializationWait(boolean result, @Nullable String message)
+    {
+        BluetoothResponseCallback callback = initializationWaitCallback;
+        initializationWaitCallback = null;
+        handler.removeCallbacks(initializationPollRunnable);
+        if (callback == null) return;
+
+        BluetoothResponseException exception = null;
+        if (!result) exception = new BluetoothResponseException(initializationWaitLastByte, message);
+        callback.callback(result, exception);
+    }
+
 
 
 
@@ -317,7 +423,8 @@
     public enum SolmeriaGearALockStatus { Unknown, Opened, Closed_latch_only, Closed_1_time, Closed_all, Opening, Closing, Failure_Uninitialized, Failure_Init }
     /**
      * didReceiveCommand maps these from explicit byte codes, not by ordinal. Reordering them does
-     * not change decoding, unlike SolmeriaGearALockStatus.
+     * not change decoding, unlike SolmeriaGearALockStatus. initializeAndWaitCallback decides on the
+     * raw byte as well, so a code missing here ends its wait as a failure.
      */
     public enum SolmeriaGearAInitStatus { Uninitialized, Initialized, Initializing, Failure_movement_below_limit }
 }
